The Machine bean only stores totals that somebody else has already worked out. Code that measures a duel round, a melee round or an exchange with another machine has to update the count, total, maximum and recent average by hand. On a fresh bean it also has to remember that -1 means unknown, and the millisecond totals can wrap past the int range. The averages also misbehave on unknown counters: a fresh bean reports 0.001 s per duel. The bean should accept single measurements and fold them in correctly. Unknown counters should give 0 averages, and the maximum and recent times should also be offered in seconds.

Today Machine is a passive holder. Each running figure comes in a few related fields: duelExecRounds, duelTimeTotal, duelTimeMax and duelRecentTime for duels, the same four for melee, and communicationCount, communicationTimeTotal and communicationTimeMax for exchanges. There are setters for each field and nothing else. The only derived values are getActive and the three average getters, which divide the total by the count and then by 1000. The field comments call the recent fields the average of recent execution times, but nothing in the class keeps that average up to date.

So any code that times a round has to combine four fields on its own. It has to raise the count, add to the total, compare against the maximum and blend the recent value. It also has to handle the starting state. The field initialisers put every counter at -1, and the class comment says this is what the no-argument constructor leaves behind. A caller that just adds one to duelExecRounds and the milliseconds to duelTimeTotal on a fresh bean ends up with a count of 0 and a total one short of the real time. That is exactly the kind of mistake a bean that owns these totals should prevent.

The averages have a related flaw, and it is already present. getAvgDuelSeconds guards only against duelExecRounds == 0. On a bean built with the no-argument constructor, both duelExecRounds and duelTimeTotal are -1, so the method computes -1.0 / -1 / 1000 and returns 0.001. A page showing that machine would claim a duel takes a millisecond when nothing is known at all. getAvgMeleeSeconds has the same guard on meleeExecRounds, and getAvgComSeconds has it on communicationCount, so both fail the same way. Widening all three guards to <= 0 makes an unknown count behave like zero rounds and return 0. Rows read through the ResultSet constructor never carry -1, since getInt turns NULL into 0. For those rows, and for every positive count, the results do not change. The known checks still hold: 0.2 s for a row, 3.0 s for 12000 ms over 4 rounds, 0 for zero melee rounds and 0.25 s for 500 ms over 2 exchanges.

The feature itself is three recording methods: recordDuelRound, recordMeleeRound and recordCommunication. Each takes the milliseconds of one measurement. Passing a single value keeps the rules in one place, so a caller cannot update the total and forget the maximum. I also considered a method that takes a whole batch of rounds with their total and maximum. A batch cannot drive a recent average properly, and every measuring site naturally has one duration in hand, so single measurements are the better fit.

Unknown counters are read through a small known helper that maps negatives to 0. The first recorded duel on a fresh bean then gives rounds 1, total equal to the time and a maximum equal to the time, rather than the off-by-one values described above. The maximum becomes Math.max(known(max), millis), so an unknown maximum cannot survive the first measurement.

Overflow is the next concern. The totals are int milliseconds, so Integer.MAX_VALUE is about 596 hours of accumulated time. A machine that runs battles around the clock reaches that in under four weeks, and plain int addition would then wrap to a large negative total and a negative average. Making the fields long would change the serialized form and the getter and setter signatures that JSPs and DAO code probably rely on, and the table columns behind them are probably integers too. So I keep the types and add in long inside addTime, stopping at Integer.MAX_VALUE. From then on the average underestimates rather than going negative, and I say so in the method comment. countUp stops the round count at the same limit for the same reason.

For the recent time I need an actual rule, because the field holds a single number, not a window of samples. I use an exponential moving average with weight RECENT_WEIGHT = 10. Each new measurement moves the value a tenth of the way: (recent × 9 + millis) / 10, computed in long and floored by the integer division. When the previous round count is zero or unknown, or the recent value is negative, the new measurement simply becomes the recent value. A row read from the database with zero rounds has a recent time of 0 through getInt, and blending from that 0 would drag the first readings down for a long time. This is why blendRecent takes the count before it is raised, and why I compute the new recent value first in recordDuelRound and recordMeleeRound.

Here is an example with a fresh bean under the new code. recordDuelRound(3000) gives rounds 1, total 3000, max 3000 and recent 3000, so getAvgDuelSeconds is 3.0. A following recordDuelRound(5000) gives rounds 2 and total 8000, so the average is 4.0. The max becomes 5000, and recent becomes (3000 × 9 + 5000) / 10 = 3200, which is 3.2 s. Today the same fresh bean reports 0.001 from getAvgDuelSeconds. With the new guard it reports 0 until something is recorded.

Negative durations are refused with an IllegalArgumentException from checkMillis. A negative time can only come from a clock going backwards or a subtraction done the wrong way round. Taking it would lower the total and possibly the recent average without any trace. An exception at the point of measurement is the clearer failure. Zero is allowed, because a measurement that rounds down to no time at all is still a real round.

Communication has no recent field, so recordCommunication only updates communicationCount, communicationTimeTotal and communicationTimeMax. I do not invent a new field for it. That would change the serialized shape and suggest a column that probably does not exist.

Next to the averages I add seconds views of the stored maxima and recent times: getDuelMaxSeconds, getMeleeMaxSeconds, getComMaxSeconds, getDuelRecentSeconds and getMeleeRecentSeconds. They follow the same getX naming as the existing getters, so a page can read them as bean properties. A shared toSeconds helper returns 0 for a negative value, which is the unknown marker, and millis / 1000.0 otherwise. A max of 400 ms thus reads as 0.4 s.

Nothing existing changes name, type or default. RECENT_WEIGHT is static, so it does not enter the serialized state, and the helpers are private static. The class comment at the top now says that -1 means unknown, that measurements can be recorded one at a time, and that maxima and recent averages are offered in seconds. The average comments now say that zero or unknown counts return 0. getActive and the ResultSet constructor are left as they are.

Tests should cover several cases. On a fresh bean, all three averages should be 0. After two recorded duels the values should match the example above. A first recording onto a row with zero rounds and a recent time of 0 should take the new value outright. A total near Integer.MAX_VALUE should saturate instead of turning negative. A negative argument should throw. Communication should update its count, total and maximum but no recent value. The seconds getters should return 0 for -1.

@@ -2,8 +2,11 @@
  * Serializable record of one machine that runs battles. It holds the owner, host name and time of
  * the last post, plus running totals for duel rounds, melee rounds and communication with other
  * machines. Rows are read from JDBC, and timings are kept as integer totals and maxima. The
- * getters derive an activity flag and per-item averages in seconds from these totals. With the
- * no-argument constructor, the counters start at -1, the strings at null and lastPosted at 0.
+ * getters derive an activity flag and per-item averages in seconds from these totals, and also
+ * offer the maxima and recent averages in seconds. Single measurements can be recorded one at a
+ * time, which folds them into the count, total, maximum and recent average together. With the
+ * no-argument constructor, the counters start at -1 (unknown), the strings at null and
+ * lastPosted at 0.
  */
 package caldario.common.beans;
 
@@ -38,6 +41,11 @@
 	private int communicationTimeMax = -1;	// 最大通信時間
 
 	private String userLoginId = null;
+
+	/**
+	 * Weight of the running recent average: each new measurement counts for 1/RECENT_WEIGHT.
+	 */
+	private static final int RECENT_WEIGHT = 10;
 	
 	public Machine() {
 	}
@@ -191,6 +199,70 @@
 	}
 
 	/**
+	 * Folds one duel round that took the given milliseconds into the totals. An unknown counter
+	 * (-1) starts from 0, the maximum keeps the largest time seen, and the recent time moves a
+	 * tenth of the way towards the new time; the first round after zero or unknown rounds sets it
+	 * outright. Totals stop at Integer.MAX_VALUE instead of wrapping to a negative value, so the
+	 * average underestimates from then on.
+	 */
+	public void recordDuelRound(int millis) {
+		checkMillis(millis);
+		duelRecentTime = blendRecent(duelRecentTime, duelExecRounds, millis);
+		duelExecRounds = countUp(duelExecRounds);
+		duelTimeTotal = addTime(duelTimeTotal, millis);
+		duelTimeMax = Math.max(known(duelTimeMax), millis);
+	}
+
+	/**
+	 * Same as recordDuelRound, applied to one melee round.
+	 */
+	public void recordMeleeRound(int millis) {
+		checkMillis(millis);
+		meleeRecentTime = blendRecent(meleeRecentTime, meleeExecRounds, millis);
+		meleeExecRounds = countUp(meleeExecRounds);
+		meleeTimeTotal = addTime(meleeTimeTotal, millis);
+		meleeTimeMax = Math.max(known(meleeTimeMax), millis);
+	}
+
+	/**
+	 * Folds one exchange with another machine into the count, total and maximum, with the same
+	 * rules as recordDuelRound. There is no recent average for communication.
+	 */
+	public void recordCommunication(int millis) {
+		checkMillis(millis);
+		communicationCount = countUp(communicationCount);
+		communicationTimeTotal = addTime(communicationTimeTotal, millis);
+		communicationTimeMax = Math.max(known(communicationTimeMax), millis);
+	}
+
+	private static void checkMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + millis);
+		}
+	}
+
+	private static int known(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static int countUp(int count) {
+		int c = known(count);
+		return c == Integer.MAX_VALUE ? c : c + 1;
+	}
+
+	private static int addTime(int total, int millis) {
+		long sum = (long) known(total) + millis;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	private static int blendRecent(int recent, int rounds, int millis) {
+		if (rounds <= 0 || recent < 0) {
+			return millis;
+		}
+		return (int) (((long) recent * (RECENT_WEIGHT - 1) + millis) / RECENT_WEIGHT);
+	}
+
+	/**
 	 * A machine counts as active when it posted within the last hour, that is when lastPosted plus
 	 * 3,600,000 ms is later than now. A machine that never posted (lastPosted 0) is inactive.
 	 */
@@ -208,11 +280,12 @@
 
 	/**
 	 * Divides the total by the rounds and then by 1000, so the totals are read as milliseconds.
-	 * For example 90000 over 30 rounds gives 3.0 seconds. Zero rounds return 0 instead of a
-	 * floating-point NaN or Infinity.
+	 * For example 90000 over 30 rounds gives 3.0 seconds. Zero rounds, and an unknown count
+	 * (-1, as left by the no-argument constructor), return 0 instead of a floating-point NaN,
+	 * Infinity or a meaningless quotient of two unknowns.
 	 */
 	public double getAvgDuelSeconds() {
-		if (duelExecRounds == 0) {
+		if (duelExecRounds <= 0) {
 			return 0;
 		}
 		return ((double) duelTimeTotal / duelExecRounds / 1000);
@@ -222,7 +295,7 @@
 	 * Same formula as getAvgDuelSeconds, applied to melee rounds.
 	 */
 	public double getAvgMeleeSeconds() {
-		if (meleeExecRounds == 0) {
+		if (meleeExecRounds <= 0) {
 			return 0;
 		}
 		return ((double) meleeTimeTotal / meleeExecRounds / 1000);
@@ -230,13 +303,52 @@
 
 	/**
 	 * Average time per exchange with other machines. For example 5000 ms over 10 exchanges gives
-	 * 0.5 seconds, and zero exchanges give 0.
+	 * 0.5 seconds, and zero or unknown exchanges give 0.
 	 */
 	public double getAvgComSeconds() {
-		if (communicationCount == 0) {
+		if (communicationCount <= 0) {
 			return 0;
 		}
 		return ((double) communicationTimeTotal / communicationCount / 1000);
 	}
 
+	/**
+	 * Longest duel round in seconds; 0 when unknown.
+	 */
+	public double getDuelMaxSeconds() {
+		return toSeconds(duelTimeMax);
+	}
+
+	/**
+	 * Longest melee round in seconds; 0 when unknown.
+	 */
+	public double getMeleeMaxSeconds() {
+		return toSeconds(meleeTimeMax);
+	}
+
+	/**
+	 * Longest exchange with another machine in seconds; 0 when unknown.
+	 */
+	public double getComMaxSeconds() {
+		return toSeconds(communicationTimeMax);
+	}
+
+	/**
+	 * Recent average duel round time in seconds; 0 when unknown.
+	 */
+	public double getDuelRecentSeconds() {
+		return toSeconds(duelRecentTime);
+	}
+
+	/**
+	 * Recent average melee round time in seconds; 0 when unknown.
+	 */
+	public double getMeleeRecentSeconds() {
+		return toSeconds(meleeRecentTime);
+	}
+
+	private static double toSeconds(int millis) {
+		return millis < 0 ? 0 : (double) millis / 1000;
+	}
+
 }
